A screen that shows account details has no way to learn that another screen has just changed them. When a login name reset, an account information update, a rename or a mobile binding goes through the shared service, only the caller that sent it hears the answer, and everything else keeps showing old values until it reloads. Let any interested part of the app listen on the shared service for these four requests being answered, and tell which one it was. Requests that fail must stay silent, and existing callers must get the same responses and errors as today.

The four requests in question, resetLoginName, modifyAccountInfo, modifyName and mobileBind, all end the same way. Each asks getApi() for the backing object, calls the same-named method on it, and returns what RxUtils.transform makes of the result. The Observable goes to whoever called, and that is the only place the answer arrives. Nothing in those lines lets a second party know that the request took place.

That matters because the writer and the reader of account data are usually different screens. ModifyNamePresenter is handed the shared instance and ModifyAccountPresenter calls modifyAccountInfo on it, while FindPasswordPresenter reads the account through getCurrentAccountInfo. A screen of the second sort stays alive behind one of the first sort and has no cue to read again. Today the only remedies are to reload on every return to the screen or to wire each pair of screens together by hand.

The service is the natural place for the cue. getInstance gives every caller the same object, so a listener attached there hears about a rename no matter which presenter sent it. Putting the announcement in each presenter would mean repeating it wherever one of these requests is sent, and a new caller could forget it.

I want the announcement to be a stream that carries only the kind of request, as an enum with one value for each of the four. I could pass the submitted map or the response along with it, but that would spread account data to listeners that never asked for it, and the header comment promises that no request data is kept between calls. A kind is enough for a listener to decide whether to reload, and the reload brings the real values from the server.

What counts as a change needs care. The elements coming out of transform are EPassportApiResponse objects, and PasswordResetPresenter composes a response transformer after its verifyPassword call, so the check for a refusal is probably made downstream of this class. I therefore cannot promise that an element means success. I define the signal as "this request was answered, so read the account again". If the server refused the change, a listener makes one needless read and shows the same values, which is harmless. The documentation on the enum and on the listening method has to say this plainly, so that nobody uses the signal to display a success message.

The hook is doOnNext on the transformed Observable. It runs for each response, before that response reaches the caller, and does not alter the element. An Observable that ends in an error without emitting never reaches the hook, so a dropped connection stays silent, which is what I want. Hooking the subscription instead would announce the change before the server had seen it, and a listener that reloaded at once could read the old name and keep it.

Take modifyName with a map holding one entry, name to "Shop A". Under the present lines the caller subscribes, receives one response object, and nobody else is told anything. Under the new lines the caller receives the same response object, and just before that every subscriber of observeAccountChanges receives AccountChange.NAME. If the same call ends in an IOException, the caller gets that exception in both cases and the listeners get nothing.

For the stream itself I use a PublishSubject, because a signal is only useful to those listening when it happens. A BehaviorSubject would replay the last change to every new screen, and a screen that has just loaded would load a second time for no reason. Responses for two requests can arrive on different threads, and a bare PublishSubject must not be called concurrently, so I wrap it in a SerializedSubject. The listening method returns asObservable(), which keeps outsiders from casting it back and pushing signals of their own.

The subject must never terminate. If I subscribed it directly to the request, the first completion would end it and every later change would be lost. Calling only onNext from the hook avoids that: neither the completion nor the error of a request touches it, so one subscription hears the first rename and the tenth alike.

Two consequences fall on listeners, and I put both in the documentation. Signals arrive on whichever thread delivers the response, probably a background one, so a listener that touches views has to move to the main thread itself. The service is also long-lived and holds its subscribers, so a screen has to unsubscribe when it closes or it stays reachable.

Each of the four methods first asks PatchProxy whether a replacement is registered, and if so returns the dispatched Observable straight away. I leave that path alone. A replacement takes over the whole body, so it also takes over the decision whether to announce anything, and attaching the hook to its result would change what a replacement means here. The helper's comment says so, because the silence would otherwise look like an oversight. I give the new methods no numeric id, since I have no basis for choosing one.

The hook lives in one private helper that takes the untransformed Observable and the kind, calls RxUtils.transform, and attaches the action. Each request method still calls getApi() itself and passes its map on unchanged, so the forwarding can be read where it was before. All four return NormalResponse, so the helper needs no type parameter. I write the action as an anonymous Action1 rather than a lambda because I do not want this feature to depend on the language level of the build.

Two comments become wrong and have to follow. The header says that the only shared state is the pair of static fields, and there is now a stream that holds subscribers. The comment on mobileBind describes a plain forward, which leaves out the signal. I keep the scope at these four because their names say that they write to the account. Requests that verify a code for a new phone or email may also complete a binding on the server, and that still has to be checked before they are announced too.

A test should put a stub behind getApi(), probably through the locator, and pin down a few things. Each of the four requests should produce its own kind exactly once per answered subscription, with the caller receiving the identical response object. An error should reach the caller unchanged and produce no signal, and a later successful request should still be heard by the same listener. A listener that subscribes after a change should receive nothing for it, and building a request without subscribing should announce nothing.

@@ -4,8 +4,11 @@
  * Observable produced by RxUtils.transform. Most methods first ask PatchProxy whether a
  * replacement is registered for their own numeric id. When one is, accessDispatch supplies the
  * Observable and the normal body never runs. Callers reach the object through getInstance, which
- * creates it lazily under a class lock and writes one log line the first time. The only shared
- * state is the pair of static fields; no request data is kept between calls.
+ * creates it lazily under a class lock and writes one log line the first time. Four requests that
+ * write to the account (resetLoginName, modifyAccountInfo, modifyName, mobileBind) also signal
+ * their answer to the subscribers of observeAccountChanges. The shared state is the pair of static
+ * fields and, per instance, the stream that carries those signals; no request data is kept between
+ * calls, and a signal names only the kind of request.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Forwards every IManagerApi call to the shared service instance and passes the result through RxUtils.transform.
@@ -53,6 +60,42 @@
      * hand out a reference before construction finished.
      */
     public static volatile ManagerApiService instance;
+
+    /**
+     * Names the request behind a signal from observeAccountChanges. A value means that the request
+     * was answered, not that the server accepted it, because the content of the response is not
+     * examined in this class; a listener should read the account again rather than assume the new
+     * value.
+     */
+    public enum AccountChange {
+        /**
+         * An answer to resetLoginName arrived.
+         */
+        LOGIN_NAME,
+
+        /**
+         * An answer to modifyAccountInfo arrived; which fields were sent is not told.
+         */
+        ACCOUNT_INFO,
+
+        /**
+         * An answer to modifyName arrived.
+         */
+        NAME,
+
+        /**
+         * An answer to mobileBind arrived.
+         */
+        MOBILE
+    }
+
+    /**
+     * Carries the signals. Serialized because responses to different requests may arrive on
+     * different threads at once, and a bare PublishSubject must not be called concurrently. Only
+     * onNext is ever called on it, so it outlives every single request.
+     */
+    private final Subject<AccountChange, AccountChange> accountChanges =
+            new SerializedSubject<AccountChange, AccountChange>(PublishSubject.<AccountChange>create());
 
     static {
         // Runs once during class initialisation, so the registration happens before getInstance or
@@ -109,6 +152,40 @@
     }
 
     /**
+     * Lets any part of the app hear that a request which writes to the account was answered, no
+     * matter who sent it, so that a screen showing account details knows when to load them again.
+     *
+     * Only changes answered after subscribing are delivered; earlier ones are not replayed. The
+     * stream never completes and never fails, and a request that ends in an error without a
+     * response produces no signal. Signals arrive on the thread that delivers the response, so a
+     * listener that touches views must switch threads itself. The subscription is held until it is
+     * unsubscribed, which a screen should do when it closes.
+     */
+    public Observable<AccountChange> observeAccountChanges() {
+        // asObservable hides the subject, so a subscriber cannot cast the result back and send
+        // signals of its own.
+        return accountChanges.asObservable();
+    }
+
+    /**
+     * Transforms the backing call like every other request and, in addition, signals the given
+     * change for each response. The response is passed on untouched, and so is an error. A
+     * replacement supplied by PatchProxy does not come through here, so it signals nothing.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> forwardChange(
+            Observable<EPassportApiResponse<NormalResponse>> source, final AccountChange change) {
+        Observable<EPassportApiResponse<NormalResponse>> transformed = RxUtils.transform(source);
+        // Hooked on the response rather than on the subscription: a listener that reloads at once
+        // must not overtake the write it is told about.
+        return transformed.doOnNext(new Action1<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void call(EPassportApiResponse<NormalResponse> response) {
+                accountChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
      * Same shape as every request method below: a dispatch check, then forwarding. A null map is
      * not rejected here and is handed on unchanged to both PatchProxy and the backing call.
      */
@@ -123,7 +200,8 @@
             // returned as the generic type; the element type is not checked at runtime.
             return (Observable) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 13783761);
         }
-        return RxUtils.transform(getApi().resetLoginName(map));
+        // Forwarded like the others, with a signal to observeAccountChanges once it is answered.
+        return forwardChange(getApi().resetLoginName(map), AccountChange.LOGIN_NAME);
     }
 
     /**
@@ -380,7 +458,9 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 8972394)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 8972394);
         }
-        return RxUtils.transform(getApi().modifyAccountInfo(map));
+        // The map is not inspected, so the signal says that account information may differ now,
+        // not which field was sent.
+        return forwardChange(getApi().modifyAccountInfo(map), AccountChange.ACCOUNT_INFO);
     }
 
     /**
@@ -510,7 +590,8 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 15483443)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 15483443);
         }
-        return RxUtils.transform(getApi().modifyName(map));
+        // Signals its answer as resetLoginName does, under its own kind.
+        return forwardChange(getApi().modifyName(map), AccountChange.NAME);
     }
 
     @Override
@@ -532,14 +613,15 @@
 
     /**
      * Forwards the map to the backing method of the same name and returns the transformed
-     * Observable; no validation occurs here.
+     * Observable, which also signals AccountChange.MOBILE when a response arrives; no validation
+     * occurs here.
      */
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> mobileBind(Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 1269503)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 1269503);
         }
-        return RxUtils.transform(getApi().mobileBind(map));
+        return forwardChange(getApi().mobileBind(map), AccountChange.MOBILE);
     }
 
     /**
